The food list applies a row's quantity in two separate places: the full bind, and the partial rebind that handles a changed quantity. Each has its own copy of the rule that dims and disables the minus button at zero. If one copy is adjusted and the other is missed, a row will look different depending on how it was last refreshed. The partial rebind also contains a check that can never take effect. Keep the quantity rule in one place, use it for both kinds of bind, and drop the dead check. What each row shows and how its buttons respond must stay as they are.

A row's quantity drives three things: the text in `count`, the alpha of `minus`, and whether `minus` is clickable. The full bind sets them from `food.qty`, while the partial bind sets them from the "qty" entry of a payload Bundle. Both use the same test, `qty > 0`, with the same alpha values, 1f and .3f. The two copies agree today, but nothing keeps them in agreement. In the full bind, the count text is also set some lines before the button state, which makes it less obvious that they belong together.

The partial bind carries more ceremony than it needs. `payloads.lastOrNull` only picks a Bundle for which `containsKey("qty")` is true, so the Bundle that reaches the `let` body has at least one entry. The `bundle.size() == 0` test therefore never succeeds, and its early return is dead code. The comment above it already concedes that such a Bundle is not picked. I can remove that check without affecting any payload.

The `qty == -1` check looks just as redundant, but it is not quite. The default passed to `getInt` cannot come into play for an integer entry once the key is known to exist, yet a Bundle that really holds -1 still reaches the check and leaves the row alone. A negative quantity probably never occurs, but dropping the guard would make the partial bind write "-1" into the row. This is a refactor, so I keep the guard, turn it into a plain condition around the update, and read the value without a default.

The shared rule fits best on `FnBViewHolder`, because it touches only `count` and `minus`, which the holder already owns. A small `bindQuantity` method taking the integer is enough for both callers. I considered having the partial bind simply run the full bind, which would also leave a single copy, but that would reload the image and reset the text and listeners for a mere change of count, which defeats the purpose of the payload. A helper on the adapter would work too, but it would need the holder passed in just to reach those two views.

Take a payload with quantity 2. The present partial bind sets the text to "2", the alpha to 1f and clickable to true. The new one calls `bindQuantity(2)`, where `canDecrease` is true, and gives the same three values. With quantity 0, both versions give "0", .3f and false. In the full bind, a food with quantity 0 likewise gets "0" and .3f from the shared method, exactly as it does from the inline branch.

Order matters in one spot. The full bind calls `minus.setOnClickListener` after the quantity has been applied, and Android's `setOnClickListener` makes a non-clickable view clickable again. So after a full bind at quantity 0, the minus button is dimmed but still accepts clicks, unlike after a partial one. That is an existing difference caused by the listener call, not by the duplicated branch. Changing it would alter which presses get reported, so I leave the quantity update ahead of the listeners and treat this as a separate question.

Callers are unaffected. `PaymentActivity` builds the adapter with a menu and itself as the listener, then calls `setFoodList`, and neither signature changes. The new method is `internal`, like the holder's view properties. The comments need some care: the example about 0 and 2 moves to the method that now implements it, the remark about the unreachable checks goes away, and the partial bind keeps its note that the listeners are not reset there.

A test should bind a holder with payloads of 2 and then 0 and check text, alpha and clickability after each. It should also confirm that an empty Bundle and one holding -1 leave the row untouched. For the full bind, I would pin text and alpha at 0 and at a positive quantity, along with the button remaining clickable at 0, so that the ordering described above is not changed by accident.

@@ -53,25 +53,11 @@
             payloads.lastOrNull { (it as Bundle).containsKey("qty") }?.let {
                 // Every payload is assumed to be a Bundle, and a payload of any other type throws
                 // in the cast above.
-                val bundle = it as Bundle
-                // An empty Bundle, or one without "qty", is not picked above; these checks would
-                // leave the row as it was.
-                if (bundle.size() == 0)
-                    return
-                val qty = bundle.getInt("qty", -1)
-                if (qty == -1) {
-                    return
-                }
-                // For example, qty 0 shows "0" with the minus button dimmed to 0.3 and not
-                // clickable, while qty 2 shows it at full alpha and clickable. Click listeners are
-                // not reset here, so they keep the food id from the last full bind.
-                holder.count.text = qty.toString()
-                if (qty > 0) {
-                    holder.minus.alpha = 1f
-                    holder.minus.isClickable = true
-                } else {
-                    holder.minus.alpha = .3f
-                    holder.minus.isClickable = false
+                val qty = (it as Bundle).getInt("qty")
+                // A quantity of -1 leaves the row as it was. Click listeners are not reset here,
+                // so they keep the food id from the last full bind.
+                if (qty != -1) {
+                    holder.bindQuantity(qty)
                 }
             }
 
@@ -87,19 +73,12 @@
         holder.image.renderImage(food.food.image, R.drawable.fnb_place_holder)
         holder.title.text = food.food.name
         holder.description.text = food.food.description
-        holder.count.text = food.qty.toString()
+        holder.bindQuantity(food.qty)
         // Paise are turned into rupees. For example, 12550 becomes 125.5 and is formatted as
         // "125.50" in the default locale before going into the inr string.
         val rate = food.food.totalAmountInPaise / 100.0
         holder.price.text =
             context.getString(R.string.inr, String.format("%.2f", rate))
-        if (food.qty > 0) {
-            holder.minus.isClickable = true
-            holder.minus.alpha = 1f
-        } else {
-            holder.minus.alpha = .3f
-            holder.minus.isClickable = false
-        }
         // The listeners capture this row's food id and are replaced on each full bind, so a
         // recycled holder reports the item it now shows.
         holder.minus.setOnClickListener {
@@ -179,6 +158,17 @@
         internal val image: ImageView = view.findViewById(R.id.imageViewFnb)
         internal val description: TextView = view.findViewById(R.id.textViewFnbDescription)
 
+        /**
+         * Shows the quantity and sets the minus button to match. For example, 0 shows "0" with the
+         * button dimmed to 0.3 and not clickable, while 2 shows it at full alpha and clickable.
+         */
+        internal fun bindQuantity(qty: Int) {
+            val canDecrease = qty > 0
+            count.text = qty.toString()
+            minus.alpha = if (canDecrease) 1f else .3f
+            minus.isClickable = canDecrease
+        }
+
     }
 
     /**
